When the web app opens the camera, the album or the image editor, the result goes to whichever request the plugin holds at that moment, not to the one that opened the screen. Another request made meanwhile can receive the photos while the opener waits forever. Opening calls that come too soon after a launch, including for the watermark camera, get no answer at all.

Each result should reach the call that opened its screen. A too-rapid call should get an error, and an unanswered open replaced by a newer one of its kind should get the usual cancel reply. Time windows stay as they are.

The trouble starts in onBaseEvent. Camera, album and editor results arrive there as events, and the method answers through the inherited callback field. Its own comment admits this: the reply goes to whatever that field holds when the event is delivered. Nothing ties an event to the call that caused it. That is harmless while the page makes one request at a time, and wrong as soon as it does not.

The base class probably refreshes that field on every request. Suppose the page calls openAlbum at 10,000 ms and, while the album is showing, asks for getImageInfo on a thumbnail. The field then most likely belongs to the getImageInfo request. When the user confirms a selection, the JSON array of album items is sent to that request, and the openAlbum promise never settles. With the new lines the openAlbum callback is recorded before the picker is called, so the array goes to openAlbum whatever the field holds by then.

The second gap is the debounce. Each opening method compares the clock with mLastOpenTime and simply returns when the gap is too short. With a launch stamped at 10,000 ms, an openAlbum at 10,800 ms has a gap of 800, which is under 1000, so it returns without a word. Under the new lines the same call still launches nothing, but it receives defError with 操作过于频繁. A call at 11,100 ms proceeds in both cases.

The two gaps have to be closed together. Today a double tap probably leaves the second call in the inherited field, so the second call ends up with the result and the first hangs. Once results go to the opener, the first call gets the result, and the second would be the one left hanging if rejection stayed silent. So the rejected call must be told. It is a visible change for a page that relied on silence, and I accept it because a request that never answers is worse.

For the bookkeeping I keep a map from event class to callback. The result side already distinguishes OpenCameraEvent, OpenAlbumEvent and EditImageEvent, so the event class is the natural key and no request identifier has to travel through the picker. A single pending field would be simpler, but an editor opened while an album is still outstanding would overwrite it, and that is the same confusion in a smaller form.

Passing a callback into the picker, as an image query might do, would be cleaner in principle. It would mean changing the picker's interface and its events, which reach beyond this class. Recording the callback on this side gets the same result for the page without touching that contract.

The recording must happen before the picker call, not after it. The subscriber runs on the main thread, while the action may well run on another one, and a picker that refuses a request could post its failure before its open method returns. If I registered afterwards, that event would find no entry and a stale one would be left behind. Two threads can touch the map, which is why I choose ConcurrentHashMap over a plain HashMap.

A second open of the same kind can arrive after the window has passed while the first is still unanswered. The map holds one entry per kind, so the newer call displaces the older one. Dropping the older callback quietly would recreate the hang, so it gets cancel with 已取消, the wording the one-shot queries already use. If the picker ever closes a screen without posting an event, that cancel arrives only at the next open of the same kind, which is late but still better than never.

When no entry matches, onBaseEvent falls back to the inherited field. This matters if the plugin is recreated while a screen is up: the new instance has an empty map, and the field is the only callback it might have. The lookup uses the exact class, while the branches below use instanceof, so an event of some subclass also takes the fallback and behaves as it does now. The null check and its log line stay and cover the case where neither exists.

In onBaseEvent I resolve the callback into a local variable with the same name as the field. The success branches, the JSONException handling and the error branch then work on the right callback without being rewritten. Removing the entry as it is read also means one launch consumes at most one event, so a later event cannot reach a call that has already been answered through the map.

The album needs the same treatment in three methods that differ only in which picker method they call. Repeating the registration and the rejection three times invites one copy to drift. I fold them into openAlbum, which takes the picker method as an argument, and the dispatch passes imagePicker::openAlbum, imagePicker::openAlbumForVideo or imagePicker::openAlbumForVideoAndPhoto. The file already uses lambdas, so method references add no new language requirement. All three probably report through OpenAlbumEvent, since the event handler serializes only that type for albums.

Argument handling for the page does not move. The misspelled openAlubmForVideosAndImages action is in use, called with a photo and a video path and no options object, and openAlbumForVideo is called with a customMode option. Both names still dispatch, and both still get the same paths check and option parsing. Parameter errors come before registration, so a call with an empty paths array neither displaces a pending open nor touches the timestamp.

The camera keeps its 1500 ms window and everything else keeps 1000 ms, so the shared check takes the window as a parameter. With a launch at 10,000 ms, openCamera at 11,200 ms is refused and at 11,600 ms goes through, exactly as before; a gap equal to the window still passes. The watermark camera needs only the rejection answer, because it already replies through the callback captured in its listener. Its refused second call gets an error while the first call's open channel is left alone.

Tests should pin down four things. An album event delivered after an unrelated query must answer the album call and not the query. A second open inside the window must get the error, must not reach the picker, and must not disturb the first call's result. A second album open after the window must cancel the first and deliver the next event to the second. An event on a fresh instance with no recorded open must still use the inherited callback, and an error event must follow the same routing as a successful one.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.alnerix.imaging.EditConfig;
 
@@ -75,6 +77,12 @@
      * screen; zero means no launch is being guarded.
      */
     private long mLastOpenTime;
+    /**
+     * Callbacks of the camera, album and editor calls that still wait for their result, keyed by
+     * the class of the event that will carry it. Entries are added by the thread that runs the
+     * action and taken out on the main thread, hence the concurrent map.
+     */
+    private final Map<Class<? extends BaseEvent>, CallbackWrapper> mPendingReplies = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -133,30 +141,30 @@
         {
             case "openCamera":
                 // Camera access is requested here, together with storage, at the time of the call.
-                // openCamera gets no callback, so its result can only arrive later as an
-                // OpenCameraEvent in onBaseEvent.
+                // The result arrives later as an OpenCameraEvent in onBaseEvent, which answers the
+                // callback handed over here.
                 requestPermission(callback, new PermissionRequester.Callback()
                 {
                     @Override
                     public void granted()
                     {
-                        openCamera(params);
+                        openCamera(params, callback);
                     }
                 }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
 
             case "openAlbum":
-                openAlbum(params, callback);
+                openAlbum(params, callback, imagePicker::openAlbum);
                 break;
 
             case "openAlbumForVideo":
-                openAlbumForVideo(params, callback);
+                openAlbum(params, callback, imagePicker::openAlbumForVideo);
                 break;
 
             // Both spellings of the action name are accepted and route to the same method.
             case "openAlubmForVideosAndImages":
             case "openAlbumForVideosAndImages":
-                openAlbumForVideosAndImages(params, callback);
+                openAlbum(params, callback, imagePicker::openAlbumForVideoAndPhoto);
                 break;
 
             case "imageProcess":
@@ -218,13 +226,42 @@
         return true;
     }
 
-    private void openCamera(JSONArray params)
-    {
-        // Debounce: openCamera and the album, edit and watermark entry points share
-        // mLastOpenTime. A repeat call within 1500 ms returns without ever invoking the
-        // callback, so the JS side gets no reply. The album, edit and watermark paths use a 1000
-        // ms window against the same timestamp.
-        if (System.currentTimeMillis() - mLastOpenTime < 1500L) {
+    /**
+     * Debounce shared by the camera, album, edit and watermark entry points, all measured against
+     * mLastOpenTime. A call that comes less than windowMs after the last launch is answered with
+     * an error, and the caller must then return without launching anything.
+     */
+    private boolean rejectRepeatedOpen(long windowMs, CallbackWrapper callback)
+    {
+        if (System.currentTimeMillis() - mLastOpenTime >= windowMs)
+        {
+            return false;
+        }
+
+        callback.defError("操作过于频繁");
+        return true;
+    }
+
+    /**
+     * Records the callback that onBaseEvent answers when an event of the given type arrives. It
+     * has to be called before the picker is, because the picker may post its event before its
+     * open method returns. An earlier call of the same kind that is still waiting can no longer be
+     * matched to a result, so it is answered with a cancel.
+     */
+    private void awaitReply(Class<? extends BaseEvent> eventType, CallbackWrapper callback)
+    {
+        CallbackWrapper previous = mPendingReplies.put(eventType, callback);
+        if (previous != null)
+        {
+            previous.cancel("已取消");
+        }
+    }
+
+    private void openCamera(JSONArray params, final CallbackWrapper callback)
+    {
+        // The camera uses a 1500 ms window; the album, edit and watermark paths use a 1000 ms
+        // window against the same timestamp.
+        if (rejectRepeatedOpen(1500L, callback)) {
             return;
         }
 
@@ -234,6 +271,7 @@
         final JSONObject options = params.optJSONObject(1);
         final OpenCameraOption option = GsonInit.fromJson(options == null ? new JSONObject() : options, OpenCameraOption.class);
 
+        awaitReply(OpenCameraEvent.class, callback);
         imagePicker.openCamera(path, option);
         // The timestamp is updated only after the picker call returns. For example, with a launch
         // at 10,000 ms, a second call at 11,200 ms is dropped, because 1,200 is less than 1,500,
@@ -241,11 +279,15 @@
         mLastOpenTime = System.currentTimeMillis();
     }
 
-    private void openAlbum(JSONArray params, final CallbackWrapper callback)
+    /**
+     * Serves all three album actions, which take the same arguments and differ only in the picker
+     * method that opener stands for.
+     */
+    private void openAlbum(JSONArray params, final CallbackWrapper callback, AlbumOpener opener)
     {
         // Uses the shared 1000 ms window: with the last launch at 10,000 ms, a call at 10,800 ms
-        // returns without a reply, and one at 11,100 ms proceeds.
-        if (System.currentTimeMillis() - mLastOpenTime < 1000L) {
+        // is answered with an error, and one at 11,100 ms proceeds.
+        if (rejectRepeatedOpen(1000L, callback)) {
             return;
         }
 
@@ -265,57 +307,19 @@
         List<String> list = GsonInit.toList(paths, String.class);
         OpenAlbumOption option = GsonInit.fromJson(options, OpenAlbumOption.class);
         // The selection itself is not returned here; it comes back later as an OpenAlbumEvent in
-        // onBaseEvent.
-        imagePicker.openAlbum((ArrayList<String>) list, option);
+        // onBaseEvent, which answers the callback recorded here.
+        awaitReply(OpenAlbumEvent.class, callback);
+        opener.open((ArrayList<String>) list, option);
 
         mLastOpenTime = System.currentTimeMillis();
     }
 
-    private void openAlbumForVideo(JSONArray params, final CallbackWrapper callback)
-    {
-        if (System.currentTimeMillis() - mLastOpenTime < 1000L) {
-            return;
-        }
-
-        // Same argument shape and checks as openAlbum; only the picker method differs.
-        JSONArray paths = params.optJSONArray(0);
-        if (paths == null || paths.length() == 0)
-        {
-            callback.paramsError("paths不能为空");
-            return;
-        }
-
-        JSONObject options = params.optJSONObject(1);
-        options = options == null ? new JSONObject() : options;
-        List<String> list = GsonInit.toList(paths, String.class);
-        OpenAlbumOption option = GsonInit.fromJson(options, OpenAlbumOption.class);
-        imagePicker.openAlbumForVideo((ArrayList<String>) list, option);
-
-        mLastOpenTime = System.currentTimeMillis();
-    }
-
-    private void openAlbumForVideosAndImages(JSONArray params, final CallbackWrapper callback)
-    {
-        if (System.currentTimeMillis() - mLastOpenTime < 1000L) {
-            return;
-        }
-
-        // Same argument shape and checks as openAlbum, but the picker is asked for a picker that
-        // mixes videos and photos.
-        JSONArray paths = params.optJSONArray(0);
-        if (paths == null || paths.length() == 0)
-        {
-            callback.paramsError("paths不能为空");
-            return;
-        }
-
-        JSONObject options = params.optJSONObject(1);
-        options = options == null ? new JSONObject() : options;
-        List<String> list = GsonInit.toList(paths, String.class);
-        OpenAlbumOption option = GsonInit.fromJson(options, OpenAlbumOption.class);
-        imagePicker.openAlbumForVideoAndPhoto((ArrayList<String>) list, option);
-
-        mLastOpenTime = System.currentTimeMillis();
+    /**
+     * The picker method that shows one kind of album: photos, videos, or both mixed.
+     */
+    private interface AlbumOpener
+    {
+        void open(ArrayList<String> paths, OpenAlbumOption option);
     }
 
     private void imageProcess(JSONArray params, final CallbackWrapper callback)
@@ -363,7 +367,7 @@
 
     private void editImage(JSONArray params, final CallbackWrapper callback)
     {
-        if (System.currentTimeMillis() - mLastOpenTime < 1000L) {
+        if (rejectRepeatedOpen(1000L, callback)) {
             return;
         }
 
@@ -385,6 +389,7 @@
         option.setOption(GsonInit.fromJson(options, EditConfig.class));
 
         // The edited result arrives later as an EditImageEvent, which is handled in onBaseEvent.
+        awaitReply(EditImageEvent.class, callback);
         imagePicker.editImage(option);
 
         mLastOpenTime = System.currentTimeMillis();
@@ -521,13 +526,15 @@
     }
 
     /**
-     * Runs on the main thread. It answers through the inherited callback field rather than through
-     * a callback captured per call, so the reply goes to whatever that field holds when the event
-     * is delivered.
+     * Runs on the main thread. It answers the call that opened the screen the event comes from.
+     * When no such call is on record, for example because the plugin was recreated while the screen
+     * was showing, the reply goes to whatever the inherited callback field holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event)
     {
+        final CallbackWrapper pending = mPendingReplies.remove(event.getClass());
+        final CallbackWrapper callback = pending == null ? this.callback : pending;
         if (callback == null)
         {
             Timber.e("callback is null");
@@ -595,9 +602,8 @@
     private void openWatermarkCamera(final CallbackWrapper callback, JSONArray params)
     {
         // The watermark camera checks the debounce window first, then whether an instance is
-        // already open, so a second open while one is showing is answered with an error rather
-        // than dropped silently.
-        if (System.currentTimeMillis() - mLastOpenTime < 1000L) {
+        // already open; a call refused by either check is answered with an error.
+        if (rejectRepeatedOpen(1000L, callback)) {
             return;
         }
 
